When one topic mentions a user several times, each mention on the @我的 screen is a separate row. The only way to mark a row read there is to tap it, which also opens the topic. Clearing five mentions from one discussion means opening it five times.

Long-pressing a mention should mark every already loaded mention of that topic as read, without leaving the list. Rows should update as each one succeeds. If marking fails, the rest should be left unread, so that another long press can finish the job. Tapping a row must keep working as it does now.

The item click listener does two things for a tapped row. It opens TopicDetailActivity with the row's TOPIC_ID, then it calls mPresenter.setAtRead with that row's call uuid and its index. When the answer arrives, setAtReadSuccess sets the status at that index to -1 and redraws the list. Nothing in this flow marks a row read without navigating, and each call covers exactly one mention.

That is awkward because the rows are mentions while the navigation target is a topic. Several rows can carry the same talk id, and tapping each of them opens the same topic again. Take five loaded rows with talk ids t1, t2, t1, t3, t1 and call uuids a, b, c, d, e. Today, clearing the three t1 rows takes three taps, three openings of t1 and three trips back. The requests go out as (a, 0), (c, 2) and (e, 4).

A long press is the natural home for this. The adapter already takes a click listener, and the same library offers a long click counterpart with the same arguments plus a boolean result. Returning true consumes the gesture, so the tap handler does not also open the topic. It also needs no new layout or text, which matters because I want the change to stay inside this activity. A button or a dialog would need wording and resources that live elsewhere.

I see two ways to send the requests. Firing one setAtRead per matching row in a loop is shortest, but a topic with many mentions then produces a burst of calls, and a dropped connection produces a toast for each failure. I prefer a queue that sends the next request only after the previous one succeeds. One failure then means one message, and whatever was not sent simply stays unread.

The next question is how an answer finds its row. Using the list index, as the tap path does, is fragile for a run that lasts several round trips. A pull to refresh in the middle clears mAtMeList and fills it again, so an index taken earlier may point at a different mention or past the end. So I give each queued request its own number, remember which mention it belongs to, and on success look for rows in the current list with the same call uuid.

The request number goes through the existing second argument of setAtRead. Since setAtReadSuccess uses what it receives as a list index, the presenter probably just hands the value back untouched. That still has to be checked, because the whole approach rests on it. I make these numbers negative, counting down from -1, so they can never be confused with a real row index. Any value below zero belongs to a long press; zero and above keep the existing path.

With the same five rows, a long press on index 2 picks talk id t1 and queues a, c and e. The first request is (a, -1). Its success marks the row holding a and sends (c, -2), then (e, -3). The t2 and t3 rows are never touched and no screen opens. Under the present lines that gesture has no listener of its own, so there is no equivalent result at all.

Failure needs care because setAtReadFail receives only a message and setAtReadError receives nothing. I cannot tell whether the failing request came from a tap or from the queue. The safe reading is that marking is in trouble, so both callbacks empty the queue and end the run. The toast in the first stays as it is, and the second stays silent. The cost is that a failed tap during a run also stops that run, which I accept, because a further long press picks the work up again.

Ending the run must not lose an answer that is still on its way. If a tap fails while the queued request for c is in flight, c may still succeed afterwards. Its mention is kept under its request number, so the late success still marks the row. It does not start sending again, because the run is no longer active. If a new run has started in between, the older number no longer matches the latest one, so again it only marks its own row. A request that really failed leaves one small entry behind for the life of the screen, which is harmless.

Retrying should not repeat finished work. I remember the call uuids that a run has completed, and the sender skips them when it takes the next mention. If c fails in the example, a is done and c and e stay unread. A second long press queues a, c and e again, skips a, and sends (c, -3) and (e, -4). The same check covers an impatient second long press during a run: the duplicates join the queue and are skipped once their first copies have succeeded.

That memory should not outlive the data it describes. When a first page with content replaces the list, the server's view is the newer one, and a row could come back unread if the page was produced just before the mark took effect. Clearing the remembered uuids at that same point means a long press on such a row sends a request instead of quietly doing nothing. At worst a mention is submitted twice, which tapping the same row twice does already.

Mentions without a talk id need a rule of their own. Two rows that both lack one are not evidence of a shared topic, so grouping them would mark unrelated mentions read. In that case only the pressed row is queued. The scope is also deliberately the loaded rows: a topic may have more mentions on later pages, and this screen does not know about them until they are fetched. Rows appended while a run is going are not pulled into it.

From outside, very little moves. MessageCenterActivity opens this screen without any extras, and that keeps working because nothing new is expected from the caller. The tap listener still opens the topic and still sends the row index, and its success still marks the row at that index. I leave that path alone, including its dependence on the list not changing meanwhile, since reworking it is a separate question. One consequence is that a mention read by tapping is not in the remembered set, so a later long press submits it once more.

A test with a fake presenter can pin most of this down. A long press on index 2 of the example should yield exactly one request at first, and the next only after success. Success after the list has been replaced should mark the row with the same call uuid wherever it now sits. A failure on the second request should leave the third unsent, and a new long press should begin with the one that failed. Two rows with empty talk ids should stay independent, and a tap should still produce its index and the topic screen.

@@ -1,6 +1,8 @@
 package com.dalmelor.exchanges.ui.community.message_center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.dalmelor.exchanges.ui.community.TopicDetailActivity;
 import com.dalmelor.exchanges.view.AtMeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述：@我的
@@ -39,6 +45,24 @@
     private int size = 20;
 
     private ArrayList<AtMeBean> mAtMeList = new ArrayList<>();
+
+    /**
+     * 长按批量已读：等待提交的@消息
+     */
+    private final ArrayDeque<AtMeBean> mReadQueue = new ArrayDeque<>();
+    /**
+     * 批量已读已发出的请求，key为请求编号
+     */
+    private final SparseArray<AtMeBean> mReadRequests = new SparseArray<>();
+    /**
+     * 批量已读已成功的callUuid，避免重复提交
+     */
+    private final Set<Object> mReadUuids = new HashSet<>();
+    /**
+     * 最近一次批量已读的请求编号，从-1开始递减，以便和列表位置区分
+     */
+    private int mLastReadRequest = 0;
+    private boolean mReadRunning = false;
 
     @Override
     public void initView() {
@@ -75,6 +99,67 @@
             openActivity(TopicDetailActivity.class, bundle);
             mPresenter.setAtRead(mAtMeList.get(i).getCallUuid(), i);
         });
+        mAtMeAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            markTopicRead(mAtMeList.get(i));
+            return true;
+        });
+    }
+
+    /**
+     * 将已加载的同一话题的@消息全部标为已读，不打开话题
+     */
+    private void markTopicRead(AtMeBean selected) {
+        String topicId = selected.getTalkId();
+        for (AtMeBean item : mAtMeList) {
+            // 没有话题ID的消息不归为同一话题，只处理所选的这一条
+            boolean sameTopic = !TextUtils.isEmpty(topicId) && topicId.equals(item.getTalkId());
+            if (item == selected || sameTopic) {
+                mReadQueue.add(item);
+            }
+        }
+        if (!mReadRunning) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * 逐条提交，上一条成功后才提交下一条
+     */
+    private void sendNextRead() {
+        AtMeBean next = mReadQueue.poll();
+        while (next != null && mReadUuids.contains(next.getCallUuid())) {
+            next = mReadQueue.poll();
+        }
+        mReadRunning = next != null;
+        if (next != null) {
+            mLastReadRequest--;
+            mReadRequests.put(mLastReadRequest, next);
+            mPresenter.setAtRead(next.getCallUuid(), mLastReadRequest);
+        }
+    }
+
+    private void onBatchReadSuccess(int request) {
+        AtMeBean done = mReadRequests.get(request);
+        mReadRequests.remove(request);
+        mReadUuids.add(done.getCallUuid());
+        // 请求期间列表可能已刷新，按callUuid查找而不是按位置
+        for (AtMeBean item : mAtMeList) {
+            if (Objects.equals(item.getCallUuid(), done.getCallUuid())) {
+                item.setStatus(-1);
+            }
+        }
+        mAtMeAdapter.notifyDataSetChanged();
+        if (mReadRunning && request == mLastReadRequest) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * 失败回调不带位置，无法区分来源，统一停止批量已读，剩余消息保持未读
+     */
+    private void stopReadBatch() {
+        mReadQueue.clear();
+        mReadRunning = false;
     }
 
     @Override
@@ -104,6 +189,8 @@
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 mAtMeList.clear();
+                // 以服务器返回的最新状态为准
+                mReadUuids.clear();
             }
             mAtMeList.addAll(list);
             mAtMeAdapter.notifyDataSetChanged();
@@ -142,17 +229,23 @@
 
     @Override
     public void setAtReadSuccess(Object data, int pos) {
+        // 负数为批量已读的请求编号，其余为列表位置
+        if (pos < 0) {
+            onBatchReadSuccess(pos);
+            return;
+        }
         mAtMeList.get(pos).setStatus(-1);
         mAtMeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAtReadFail(String msg) {
+        stopReadBatch();
         ToastUtil.shortToast(msg);
     }
 
     @Override
     public void setAtReadError() {
-
+        stopReadBatch();
     }
 }
